The formatter turns amounts into text such as "1 234 567.89", but nothing reads such text back. Code that shows an amount in a field and then reads what the user typed has to strip the spaces and guess the decimal point on its own, and a plain BigDecimal conversion fails on grouped input. We want amount parsing next to the formatting, so the two rules stay in one place. It should accept what the number formats produce and the usual user variants: non-breaking spaces, a comma as the decimal point, and a sign. It should optionally round the way formatting does. Malformed text should fail the same way date parsing does.

Today the number side of this class only goes one way. `format(BigDecimal, String, Integer)` builds a `DecimalFormat` pattern with the comma as the grouping placeholder and sets the symbols so the real separator is the given character. With the default `" "` separator and null fractions, 1234.5 comes out as "1 234.50". The date side has `parseDate`, which reads text in the `df` pattern and throws `ParseException`, but amounts have no reverse. `new BigDecimal("1 234.50")` throws `NumberFormatException` because of the space. So every screen that reads an amount back has to reinvent the cleanup.

One option is to build the same `DecimalFormat` with the same symbols and call its `parse`. I don't want that. `DecimalFormat.parse` stops quietly at the first character it does not understand, so "12abc" would give 12 unless I also check the `ParsePosition`. It returns a Double or Long unless `setParseBigDecimal` is on. It also only knows the one grouping character it was built with, so text with a non-breaking space, which many keyboards and copy-pasted bank texts contain, or with a comma typed as the decimal point would fail or be misread. A small explicit scan is easier to reason about and keeps the exact value in a `BigDecimal`.

The scan walks the original text one character at a time. Digits 0 to 9 are kept; I compare against the ASCII range on purpose, because `Character.isDigit` would also admit other scripts' digits. A dot or a comma becomes the decimal point, and a second one is an error, reported with its offset. That means comma-grouped text like "1,234.56" is rejected rather than silently read as 1.234. I document this, since the formatter can produce it when called with "," as the separator. A plus or minus is allowed only before any digit or point has been collected, so " -5" and "- 5" work while "12-" fails. Any whitespace or Unicode space character is dropped as grouping; `Character.isSpaceChar` covers the non-breaking space that `isWhitespace` misses, and `isWhitespace` covers tabs and newlines at the edges. Anything else is an error at its position. Because I do not trim first, the offsets in the exception refer to the caller's original string.

What is collected is handed to the `BigDecimal` constructor. That constructor also settles the degenerate cases: an empty string, a lone sign, or a lone point all throw `NumberFormatException`. I convert that into `ParseException` with offset 0, so callers handle one checked exception, just as with `parseDate`. "1." and ".5" are valid for `BigDecimal` and I leave them that way, because users do type them.

The one-argument form returns the value with the scale it was written with. "1 234.5" gives 1234.5 and "1 234" gives 1234. A second form takes the same `Integer fractions` argument as `format` and rounds half-up with `ROUND_HALF_UP`. A null there means two decimals, which is what `format` does. Instead of writing the literal 2 a second time, I pull it into a private constant and have both `format` and the new method read it. That way the two defaults cannot drift apart. `format`'s behaviour does not change; only where the 2 comes from does.

Some values under the new lines. "1 234 567.891" with null fractions gives 1234567.89, and that formats back to "1 234 567.89", so the text survives the round trip. "-0,005" with null fractions gives -0.01, the same half-up direction that `format` applies. "1.2.3" throws `ParseException` at offset 3, and "12abc" throws at offset 2. Under the present code all of these need hand-written cleanup at each call site.

The class header says what the class does, so it needs a sentence about reading amounts back. The comment inside `format` talks about "2 fractions" as an example pattern and stays true. Nothing existing is renamed and no signature changes, so current callers are unaffected. Currency-suffixed text from the three-argument signed `format` is not accepted, because its letters are rejected. I say only that plain amounts are read.

Tests should pin the round trip through `format` for a few magnitudes, including negative ones. They should check that non-breaking and regular spaces are both accepted, that a comma works as the decimal point, and that a second separator or a trailing sign is rejected with the right offset. They should check that empty text, a lone "-" and a lone "." throw `ParseException` rather than `NumberFormatException`, and that the rounding form uses two decimals when given null and no decimals when given 0.

@@ -3,7 +3,8 @@
  * decimal point, rounded half-up, and signed amounts get a currency abbreviation. Dates go through
  * shared SimpleDateFormat patterns. The class also builds a template icon URL and picks Russian
  * noun endings by count. Number overloads all lead to the four-argument format, which uses two
- * decimals when fractions is null.
+ * decimals when fractions is null. Plain amounts can also be read back from text, with spaces as
+ * grouping and either a dot or a comma as the decimal point.
  */
 package com.lanlalio.app.a.util;
 
@@ -21,6 +22,8 @@
 
 public class F {
     public static Locale LOCALE_RUSSIAN = new Locale("ru", "RU");
+
+    private static final int DEFAULT_FRACTIONS = 2;
 
     /**
      * These patterns use the device's default locale, so the month names in paymentForUser follow
@@ -55,7 +58,7 @@
         // the symbols replace it with the given character, so 1234567.891 gives "1 234 567.89". An
         // empty separator yields "#####0", with no grouping. A fraction of 0 drops the decimal
         // point.
-        int fraction = fractions == null ? 2 : fractions;
+        int fraction = fractions == null ? DEFAULT_FRACTIONS : fractions;
 
         DecimalFormatSymbols s = new DecimalFormatSymbols();
         s.setDecimalSeparator('.');
@@ -75,6 +78,48 @@
         String grouping = String.format(pattern.toString(), groupingSeparator.isEmpty() ? "" : ",");
         DecimalFormat formatter = new DecimalFormat(grouping, s);
         return formatter.format(number.setScale(fraction, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Reads an amount typed by a user or produced by the number formats above. Any whitespace or
+     * space character, including a non-breaking one, is taken as grouping and dropped. Either a dot
+     * or a comma is accepted as the decimal point, but only once, so comma-grouped text such as
+     * "1,234.56" is rejected. A sign may stand only before the digits. The value keeps the scale it
+     * was written with.
+     */
+    public static BigDecimal parseAmount(String text) throws ParseException {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (c == '.' || c == ',') {
+                if (pointSeen) {
+                    throw new ParseException("Unparseable amount: \"" + text + "\"", i);
+                }
+                pointSeen = true;
+                plain.append('.');
+            } else if ((c == '+' || c == '-') && plain.length() == 0) {
+                plain.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                throw new ParseException("Unparseable amount: \"" + text + "\"", i);
+            }
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable amount: \"" + text + "\"", 0);
+        }
+    }
+
+    /**
+     * Reads an amount like parseAmount(String) and rounds it half-up to the given number of
+     * fractions, two when fractions is null, the same way format(BigDecimal, String, Integer) does.
+     */
+    public static BigDecimal parseAmount(String text, Integer fractions) throws ParseException {
+        int fraction = fractions == null ? DEFAULT_FRACTIONS : fractions;
+        return parseAmount(text).setScale(fraction, BigDecimal.ROUND_HALF_UP);
     }
 
 
